On the meeting paper, labels are drawn as one line at a fixed size, whatever their width. A long translated label runs across the label column's right border into the writing area. The content label is also centred over the participant row plus the content area, so it sits too high.

Every label should stay inside its own cell, a small gap short of the column border, using several lines or smaller text where needed, but never below 60% of normal size. The content label should be centred in the content area alone. Labels that already fit, gap included, should otherwise look as they do now.

The six labels of this table are each drawn with a single `drawText` call. The x position is `leftMargin * 2`, and the baseline comes from the cell top, the cell height and the paint's metrics. Nothing in that code asks how wide the text is. The column has a fixed width, 96dp before scaling, and the text size is fixed at 14dp before scaling, so whether a label fits depends entirely on the string that the resources return.

Short labels fit easily, and longer ones in other languages probably do not. In unscaled terms a label starts 18dp into the 96dp column, so 78dp lie between its first glyph and the right border. A label 90dp wide therefore ends 12dp beyond the border, crossing the vertical line and taking up space meant for handwriting. The large and small sets scale everything by the same factor, so both overflow in the same proportion.

The second fault is vertical. The content label is centred from `forthColumn` over a height of `height - topMargin * 2 - rowHeight * 3 - blockHeight`. That span begins at the top of the participant row, so the label is centred over two cells at once. The participant/content border has a coordinate of its own, `fivthColumn`, and that is where the span should begin.

Both faults have one cause: no label is given the cell it belongs to. So I want a single helper that takes a cell top, a cell height and a maximum width and places the label inside them. All six labels then go through it. Fixing the width alone would leave the content label wrapping around the wrong centre.

For the width, the simplest cure is shrinking the text until one line fits, but a label of two or three words would become tiny while the cell still has unused height. Wrapping alone is not enough either: a single long word has no place to break, and three lines may not fit a row. I therefore wrap at spaces first, shrink in 5% steps while a line is too wide or the lines are too tall, and stop at 60%. Only at that floor is a word broken in the middle.

The platform's own text layout class could do the wrapping, but it works with rounded font metrics and would probably nudge the labels that are fine today. Staying with `breakText`, `measureText` and `drawText` on the inherited paint lets me keep the present baseline formula. For one line the helper computes cell top plus `(cellHeight - lineHeight) / 2` minus the ascent, which is exactly what the row labels use now.

Take a row height of 80, an ascent of −28 and a descent of 8, so one line is 36 tall. A one-line label has its baseline 50 below the row top under both the present and the new code. A label that wraps into two lines needs 72, which fits in 80 at full size, and its baselines fall 32 and 68 below the row top. Three lines need 108, so the text shrinks; if the line breaks stay the same and the metrics scale evenly, it settles at 70%, where the three lines take 75.6.

For the width, I keep a 4dp gap before the border, scaled like every other dimension, which leaves 74dp for text. A single word 90dp wide overflows today; under the new rule it steps down to 80% and measures about 72dp. Two words of 55dp and 30dp with a 5dp space between them also make 90dp, but they break at the space and keep the full size, provided the cell has room for two lines. A label between 74dp and 78dp wide stops short of the border today and will now wrap or shrink slightly. I accept that, because text touching the line is hardly better than text crossing it.

For the content label, take a portrait page 1600 high with `topMargin` 40, `rowHeight` 80 and `blockHeight` 390. Today the span starts at 280 and is 890 high, so with the same metrics the baseline lands at 735. The content area really runs from 360 to 1170, and centring there gives 775. The label moves down by 40, half a row, and this is the one visible difference for labels that already fit with the gap.

A very short landscape page needs some thought. With a height of 700 and a block height of 320, the summary divider is at 340 and the content area would begin at 360, so its height is −20. No text size fits that, and the helper falls through to the floor size and still draws the label, centred between the two crossing borders. The table itself is already broken on such a page, and I would rather keep a small label than drop it silently.

The wrapping loop has to end for any string. Each pass cuts at a position greater than zero or stops, so the remainder always gets shorter. If the column could not hold even one glyph, the forced break still takes one character. A label that ends in a space after a cut leaves an empty remainder, which I skip so that it does not count as a line and disturb the centring.

The helper changes the text size of a paint that the class shares. One instance of this template is registered as a background drawer and reused, so I do not want a shrunken label to affect the next one or whatever uses the paint afterwards. The helper reads the size when it starts and restores it when it finishes. The size is also chosen per label: shrinking all six because of one long word would make the short ones needlessly small.

The measuring adds some work to each draw, but only a handful of short strings are involved, and a label that fits costs two measurements beyond the drawing itself. Since the labels are read from resources on each draw, keeping wrapped lines between draws would mean tracking both the language and the size set, which is not worth it here. The constructor keeps its signature, so the registration is unaffected.

Tests should record `drawText` calls on a canvas and pin down a few things. A short label is drawn once, at the same position and size as today. A two-word label that is too wide gives two calls whose widths stay within the limit. A single overlong word gets a smaller size, never under 60%. The content label's centre is midway between the participant/content border and the summary divider, in both orientations. The paint's text size after drawing equals the size before it, and both size sets deserve a run.

@@ -4,7 +4,8 @@
  * block at the bottom, with one label per section. Sizes come in a large set (dp × 2.58) and a
  * small set (dp ÷ 2.58), chosen on every draw by the inherited smallScale flag; colours are chosen
  * by darkMode. All lines are drawn first with a stroke paint, and then the paint is reset for the
- * labels.
+ * labels. Each label is kept inside its own cell of the label column: it is wrapped at spaces, and
+ * its text is made smaller when wrapping alone is not enough.
  */
 package paper.template;
 
@@ -14,11 +15,18 @@
 
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议纸渲染器
  */
 public class MeetingPaperTemplate extends PaperRenderer {
+    //标签放不下时每次缩小的比例，以及最多缩小的次数（最小为原字号的 60%）
+    private static final float LABEL_SHRINK_RATIO = 0.05f;
+    private static final int LABEL_SHRINK_STEPS = 8;
+
     //会议单大号尺寸
     private final float largeTopMargin;
     private final float largeLeftMargin;
@@ -26,6 +34,11 @@
     private final float largeRowHeight;
     private final float largeLabelColumnWidth;
     private final float largeTextSize;
+    /**
+     * Gap kept between a label and the right border of the label column. Labels start 18dp
+     * (leftMargin) into the 96dp column, so with a 4dp gap 74dp remain for the text.
+     */
+    private final float largeLabelPadding;
     /**
      * In both sets, blockHeight (128dp) equals four rowHeights (32dp each); on portrait pages
      * drawContent replaces it with blockWidth (156dp).
@@ -45,6 +58,7 @@
     private final float smallRowHeight;
     private final float smallLabelColumnWidth;
     private final float smallTextSize;
+    private final float smallLabelPadding;
     private final float smallBlockWidth;
     private final float smallBlockHeight;
 
@@ -58,6 +72,7 @@
         largeRowHeight = CommonUtils2.dpToPx(context,32) * 2.58f;
         largeLabelColumnWidth = CommonUtils2.dpToPx(context,96) * 2.58f;
         largeTextSize = CommonUtils2.dpToPx(context,14) * 2.58f;
+        largeLabelPadding = CommonUtils2.dpToPx(context,4) * 2.58f;
         largeBlockWidth = CommonUtils2.dpToPx(context,156) * 2.58f;
         largeBlockHeight = CommonUtils2.dpToPx(context,128) * 2.58f;
         //会议单小号尺寸
@@ -67,6 +82,7 @@
         smallRowHeight = CommonUtils2.dpToPx(context,32) / 2.58f;
         smallLabelColumnWidth = CommonUtils2.dpToPx(context,96) / 2.58f;
         smallTextSize = CommonUtils2.dpToPx(context,14) / 2.58f;
+        smallLabelPadding = CommonUtils2.dpToPx(context,4) / 2.58f;
         smallBlockWidth = CommonUtils2.dpToPx(context,156) / 2.58f;
         smallBlockHeight = CommonUtils2.dpToPx(context,128) / 2.58f;
     }
@@ -81,7 +97,7 @@
         contentLabel = context.getString(R.string.paper_meeting_content);
         summaryLabel = context.getString(R.string.paper_meeting_summary);
         //按字号选择尺寸
-        float topMargin, leftMargin, lineWidth, rowHeight, labelColumnWidth, textSize, blockWidth, blockHeight;
+        float topMargin, leftMargin, lineWidth, rowHeight, labelColumnWidth, textSize, labelPadding, blockWidth, blockHeight;
         if(smallScale){
             topMargin = smallTopMargin;
             leftMargin = smallLeftMargin;
@@ -89,6 +105,7 @@
             rowHeight = smallRowHeight;
             labelColumnWidth = smallLabelColumnWidth;
             textSize = smallTextSize;
+            labelPadding = smallLabelPadding;
             blockWidth = smallBlockWidth;
             blockHeight = smallBlockHeight;
         }else {
@@ -98,6 +115,7 @@
             rowHeight = largeRowHeight;
             labelColumnWidth = largeLabelColumnWidth;
             textSize = largeTextSize;
+            labelPadding = largeLabelPadding;
             blockWidth = largeBlockWidth;
             blockHeight = largeBlockHeight;
         }
@@ -163,32 +181,82 @@
         //文字颜色
         paint.setColor(context.getColor(textColor));
 
-        // textHeight spans ascent to descent. ascent is negative, so subtracting it moves a
-        // baseline down by the height above the baseline.
-        final float textHeight = paint.descent() - paint.ascent();  //文字高度计算
-        // 主项文字（文字水平起始坐标x,文字垂直底点坐标y）
+        // All labels start at 2·leftMargin, one margin inside the frame, and end at least
+        // labelPadding before the right border of the label column.
         final float labelStartX = leftMargin * 2;
-        //垂直居中
-        canvas.drawText(nameLabel, labelStartX, topMargin
-                + (rowHeight - textHeight) / 2 - paint.ascent(), paint);
-        // All labels start at 2·leftMargin, one margin inside the frame. Each row label is centred
-        // with baseline = rowTop + (rowHeight − textHeight)/2 − ascent. For example, rowHeight 80,
-        // ascent −28 and descent 8 give textHeight 36, so baseline = rowTop + 22 + 28 = rowTop +
-        // 50.
-        canvas.drawText(timeLabel, labelStartX, secondColumn
-                + (rowHeight - textHeight) / 2 - paint.ascent(), paint);
-        canvas.drawText(placeLabel, labelStartX,  thirdColumn
-                + (rowHeight - textHeight) / 2 - paint.ascent(), paint);
-        canvas.drawText(participantLabel, labelStartX,   forthColumn
-                + (rowHeight - textHeight) / 2 - paint.ascent(), paint);
-        // Centred in the span from forthColumn down to the summary divider, of height height −
-        // 2·topMargin − 3·rowHeight − blockHeight; that span covers the participant row as well as
-        // the content area.
-        canvas.drawText(contentLabel, labelStartX,   forthColumn+(
-                 height - topMargin * 2 - rowHeight * 3 - blockHeight - textHeight) / 2
-                - paint.ascent(), paint);
-        // Centred in the block between the summary divider and the table's bottom line.
-        canvas.drawText(summaryLabel, labelStartX,   bottom-blockHeight+(blockHeight - textHeight) / 2
-                - paint.ascent(), paint);
+        final float labelMaxWidth = labelColumn - labelStartX - labelPadding;
+        //单行标签
+        drawLabel(canvas, nameLabel, labelStartX, topMargin, rowHeight, labelMaxWidth);
+        drawLabel(canvas, timeLabel, labelStartX, secondColumn, rowHeight, labelMaxWidth);
+        drawLabel(canvas, placeLabel, labelStartX, thirdColumn, rowHeight, labelMaxWidth);
+        drawLabel(canvas, participantLabel, labelStartX, forthColumn, rowHeight, labelMaxWidth);
+        // The content area runs from the participant/content border to the summary divider, and the
+        // summary block from there to the table's bottom line.
+        final float summaryTop = bottom - blockHeight;
+        drawLabel(canvas, contentLabel, labelStartX, fivthColumn, summaryTop - fivthColumn, labelMaxWidth);
+        drawLabel(canvas, summaryLabel, labelStartX, summaryTop, blockHeight, labelMaxWidth);
+    }
+
+    /**
+     * 在单元格内绘制标签：垂直居中，放不下时先按空格换行，再缩小字号
+     *
+     * The paint's text size on entry is the full label size, and it is restored before returning.
+     */
+    private void drawLabel(Canvas canvas, String label, float startX, float cellTop, float cellHeight, float maxWidth) {
+        final float fullTextSize = paint.getTextSize();
+        List<String> lines = wrapLabel(label, maxWidth, false);
+        boolean fits = labelFits(lines, cellHeight, maxWidth);
+        for (int step = 1; !fits && step <= LABEL_SHRINK_STEPS; step++) {
+            paint.setTextSize(fullTextSize * (1 - LABEL_SHRINK_RATIO * step));
+            lines = wrapLabel(label, maxWidth, false);
+            fits = labelFits(lines, cellHeight, maxWidth);
+        }
+        //已缩到最小仍放不下，允许在单词中间断行
+        if (!fits) lines = wrapLabel(label, maxWidth, true);
+
+        // lineHeight spans ascent to descent. ascent is negative, so subtracting it moves a
+        // baseline down by the height above the baseline. For example, cellHeight 80, ascent −28
+        // and descent 8 give lineHeight 36, so a single line has its baseline at cellTop + 22 + 28
+        // = cellTop + 50.
+        final float lineHeight = paint.descent() - paint.ascent();
+        float baseline = cellTop + (cellHeight - lineHeight * lines.size()) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, startX, baseline, paint);
+            baseline += lineHeight;
+        }
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * 按当前字号把标签拆成多行
+     *
+     * Breaks at spaces. A word wider than maxWidth stays whole unless breakWords is set.
+     */
+    private List<String> wrapLabel(String label, float maxWidth, boolean breakWords) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = breakWords ? Math.max(count, 1) : rest.indexOf(' ', count);
+            }
+            if (cut <= 0) break;  //没有可断行的位置
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * 当前字号下，所有行是否都能放进单元格
+     */
+    private boolean labelFits(List<String> lines, float cellHeight, float maxWidth) {
+        if ((paint.descent() - paint.ascent()) * lines.size() > cellHeight) return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) return false;
+        }
+        return true;
     }
 }
